The menu tests check each item only at one point and leave clear gaps. Nothing pins down which items the options menu holds, in what order, or which id belongs to which title. The level selector is tested two levels past the limit, never at the first refused level, and never for a player with nothing unlocked. Restart is only tried on level 1, and its No answer is checked by the moves counter alone. Cancelling the selector is never shown to keep the moves or the level. These cases should be covered so that an off-by-one or a wrong rebuild is caught.

The test class drives the options menu of Smuzzle in two ways. Most items are chosen with shadowOf(game).clickMenuItem, and the sound item is driven through a RoboMenu handed to onCreateOptionsMenu and onOptionsItemSelected. The on-screen menu button test walks every window the shadow window manager holds and checks, with containsAll, that six titles appear somewhere. That check does not care about order, does not care about extra items, and says nothing about which MENU_ constant maps to which title. The texts helper even says it collects text in the order it is met, but nothing uses that order.

I want a test that builds a RoboMenu the same way the sound test does and reads the items straight from it. Going through menu.size() and menu.getItem(i), I collect the titles and compare them with List.of("Level selector", "Restart this Level", "Sound On", "Instructions", "More Puzzles", "Quit Game"). That catches a missing or extra item and any reordering. I then look up each id the tests already use, MENU_LEVEL, MENU_RESHUFFLE, MENU_SOUND and MENU_MORE, with findItem and check its title. I call toString on each title so a CharSequence that is not a String still compares. I prefer this to tightening the window walk, because the windows may hold other TextViews, and the RoboMenu route is already trusted by the sound test.

The level selector test saves level 1 with 39 unlocked. Its comments say levels up to 40 may be chosen. It clicks position 41, which is level 42, and expects the selector to stay open with the toast "Solve level 40 to unlock this level". It then clicks position 39, which is level 40, and expects RESULT_OK. Position 40, level 41, is never tried, and that is exactly where an off-by-one in the unlock check would sit. If the limit were wrongly 41, clicking position 41 would still be refused and position 39 still accepted, so today's test would pass.

I add a click at position 40 right after the position 41 check. It has to leave the selector unfinished and show a toast. The toast text alone cannot prove much, because the previous click already left "Solve level 40 to unlock this level" as the latest toast. So I read ShadowToast.shownToastCount() before the click and require it to rise by exactly one. I also require the latest text to still name level 40. The message for level 42 names 40 rather than 41, so the text probably names the highest level that may be chosen, and level 41 should give the same wording.

The back-out part of that test captures slot 0 and asserts the same view is there after the canceled result comes back. That shows the puzzle was not rebuilt, but the moves counter and the level label are not checked. Also, with no move made, a rebuild that happened to reuse views would go unnoticed. I make one move with drag(game, 0, 1) right after launch, as the restart test already does, so the counter reads "   Moves: 1". After backing out I check that it still reads "   Moves: 1" and that the level label still reads "   Level: 1 of 75". Then, after level 40 is accepted, I check that the counter has gone back to "   Moves: 0". Before that move this last assertion would have been trivially true. The existing comment about backing out gets extended to mention the moves and level.

The drag happens before firstPiece is captured, so the assertSame keeps its meaning: it compares slot 0 after the move with slot 0 after the cancel. The restart test shows that one drag from slot 0 to slot 1 on level 1 counts as a move without finishing the puzzle. So the move should not end the level before the selector opens.

The other edge of the unlock range is a player with nothing unlocked. Following the stated rule, 39 unlocked allows up to 40, so 0 unlocked allows only level 1. A new test saves level 1 with 0 unlocked and opens the selector from the menu. It clicks position 1, level 2, and expects the selector to stay open with "Solve level 1 to unlock this level". It then clicks position 0 and expects RESULT_OK and the label "   Level: 1 of 75" once the result is received. That pins the lower end where a limit computed from zero could go wrong.

The restart test plays level 1, makes one move, answers No and checks the counter still reads "   Moves: 1". It then answers Yes and checks "   Moves: 0" and level 1. The No branch is only proven not to touch the counter; a version that reshuffled the pieces but left the counter alone would pass. I capture slot 0 and slot 1 after the drag and assert with assertSame that both still hold the same views after No. This uses the same slot helper and the same identity idea as the level selector test.

Restart is also tried only on level 1. It is plausible for a reshuffle to rebuild from a default level or a default grid, and level 1 could never show that. A new test saves level 40 with 39 unlocked, which the selector test shows is a playable level. It makes one move and checks the counter reads "   Moves: 1", then chooses restart and answers Yes. It expects "   Moves: 0", "   Level: 40 of 75", and six slots from rows(game).size() times rows(game).get(0).size(). Six is the grid size the selector test already asserts for level 40.

I considered driving Instructions and Quit Game through onOptionsItemSelected as well, since they now appear in the ordered list. I do not know what those items do, whether they open a dialog or finish the activity, and the tests have no constants for them. So the new menu test only checks that they are present and in place.

No new imports are needed. RoboMenu, MenuItem, ArrayList, List, ShadowToast, AlertDialog and View are all imported already. shownToastCount is a static method on the ShadowToast class the file already uses. The class comment lists what the tests cover, so I extend it. It should say that a RoboMenu is also used for titles and order, that the selector is tried at both edges of the unlocked range, and that restart is checked on a later level.

Take the selector test with 39 unlocked as an example. Today, position 41 gives a toast and position 39 gives RESULT_OK, and nothing else is asked. With the new lines, position 40 must also keep the selector open, raise the shown toast count from n to n + 1, and leave "Solve level 40 to unlock this level" as the latest text.

For restart on a save of level 40 with 39 unlocked, the new test goes from "   Moves: 1" to "   Moves: 0". It requires "   Level: 40 of 75" and a product of 6 slots afterwards, where the old test could only have shown "   Level: 1 of 75". None of the existing assertions are loosened; each test keeps every check it had.

@@ -2,7 +2,10 @@
  * Robolectric tests of each options-menu item (level selector, restart, sound and more puzzles)
  * and of the on-screen menu button. Items are chosen through the shadow activity. The sound item
  * is the exception: the test builds a RoboMenu and calls the activity's menu callbacks directly,
- * so the item's changed title and icon can be read.
+ * so the item's changed title and icon can be read. A RoboMenu is also used to check the titles,
+ * order and ids of all the items. The level selector is tried at both edges of the unlocked range,
+ * and restart is checked to keep the pieces on No and the level and grid on Yes, on a later level
+ * too.
  */
 package com.jalritix.toddlerpuzzlegameanimals;
 
@@ -61,10 +64,29 @@
     }
 
     @Test
+    public void optionsMenuListsItsItemsInOrderUnderTheirIds() {
+        Smuzzle game = launch();
+        RoboMenu menu = new RoboMenu(game);
+        game.onCreateOptionsMenu(menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
+        // The menu holds exactly these six items, in this order, with sound on at launch.
+        assertEquals(List.of("Level selector", "Restart this Level", "Sound On", "Instructions", "More Puzzles",
+                "Quit Game"), titles);
+        // Each id the activity handles leads to the item with the matching title.
+        assertEquals("Level selector", menu.findItem(Smuzzle.MENU_LEVEL).getTitle().toString());
+        assertEquals("Restart this Level", menu.findItem(Smuzzle.MENU_RESHUFFLE).getTitle().toString());
+        assertEquals("Sound On", menu.findItem(Smuzzle.MENU_SOUND).getTitle().toString());
+        assertEquals("More Puzzles", menu.findItem(Smuzzle.MENU_MORE).getTitle().toString());
+    }
+
+    @Test
     public void levelSelectorStartsAnUnlockedLevelRefusesALockedOneAndBackKeepsThePuzzle() {
         // Plays level 1 with 39 unlocked, so levels up to 40 can be chosen.
         save(1, 39);
         Smuzzle game = launch();
+        // One move is made first, so the moves counter shows whether the puzzle survives.
+        drag(game, 0, 1);
         shadowOf(game).clickMenuItem(Smuzzle.MENU_LEVEL);
         Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
         WallpaperSelector selector = Robolectric.buildActivity(WallpaperSelector.class, request).setup().get();
@@ -73,20 +95,49 @@
         selector.getListView().performItemClick(null, 41, 41);
         assertFalse(selector.isFinishing());
         assertEquals("Solve level 40 to unlock this level", ShadowToast.getTextOfLatestToast());
+        // Position 40 is level 41, the first level past 40; it is refused too, with a toast of its
+        // own naming the same level to solve.
+        int toasts = ShadowToast.shownToastCount();
+        selector.getListView().performItemClick(null, 40, 40);
+        assertFalse(selector.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Solve level 40 to unlock this level", ShadowToast.getTextOfLatestToast());
         View firstPiece = slot(game, 0);
         // Backing out returns no level; the first slot still holding the same view shows the
-        // puzzle was not rebuilt.
+        // puzzle was not rebuilt, and the move made before and the level are kept as well.
         selector.onBackPressed();
         shadowOf(game).receiveResult(request, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         assertSame(firstPiece, slot(game, 0));
+        assertEquals("   Moves: 1", text(game, R.id.guimoves));
+        assertEquals("   Level: 1 of 75", text(game, R.id.guilevel));
         selector = Robolectric.buildActivity(WallpaperSelector.class, request).setup().get();
         // Position 39 is level 40, the one level past the unlocked ones that may still be chosen.
         selector.getListView().performItemClick(null, 39, 39);
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         shadowOf(game).receiveResult(request, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
         assertEquals("   Level: 40 of 75", text(game, R.id.guilevel));
+        // The new level starts with no moves made.
+        assertEquals("   Moves: 0", text(game, R.id.guimoves));
         // Level 40 uses a grid of six slots.
         assertEquals(6, rows(game).size() * rows(game).get(0).size());
+    }
+
+    @Test
+    public void levelSelectorWithNothingUnlockedOffersOnlyTheFirstLevel() {
+        // Plays level 1 with no level unlocked, so only level 1 can be chosen.
+        save(1, 0);
+        Smuzzle game = launch();
+        shadowOf(game).clickMenuItem(Smuzzle.MENU_LEVEL);
+        Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
+        WallpaperSelector selector = Robolectric.buildActivity(WallpaperSelector.class, request).setup().get();
+        // Position 1 is level 2, one past the only level that may be chosen.
+        selector.getListView().performItemClick(null, 1, 1);
+        assertFalse(selector.isFinishing());
+        assertEquals("Solve level 1 to unlock this level", ShadowToast.getTextOfLatestToast());
+        selector.getListView().performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        shadowOf(game).receiveResult(request, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        assertEquals("   Level: 1 of 75", text(game, R.id.guilevel));
     }
 
     @Test
@@ -114,16 +165,35 @@
     public void restartLevelAsksAndReshufflesOnlyOnYes() {
         Smuzzle game = launch();
         drag(game, 0, 1);
+        View first = slot(game, 0);
+        View second = slot(game, 1);
         shadowOf(game).clickMenuItem(Smuzzle.MENU_RESHUFFLE);
         assertEquals("Restart this Level", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // No keeps the one move already made; Yes reshuffles, resets the moves to 0 and keeps the
-        // level.
+        // No keeps the one move already made and leaves the pieces where they are; Yes reshuffles,
+        // resets the moves to 0 and keeps the level.
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("   Moves: 1", text(game, R.id.guimoves));
+        assertSame(first, slot(game, 0));
+        assertSame(second, slot(game, 1));
+        shadowOf(game).clickMenuItem(Smuzzle.MENU_RESHUFFLE);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("   Moves: 0", text(game, R.id.guimoves));
+        assertEquals("   Level: 1 of 75", text(game, R.id.guilevel));
+    }
+
+    @Test
+    public void restartOnALaterLevelKeepsThatLevelAndItsGrid() {
+        // Plays level 40 with 39 unlocked.
+        save(40, 39);
+        Smuzzle game = launch();
+        drag(game, 0, 1);
         assertEquals("   Moves: 1", text(game, R.id.guimoves));
         shadowOf(game).clickMenuItem(Smuzzle.MENU_RESHUFFLE);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("   Moves: 0", text(game, R.id.guimoves));
-        assertEquals("   Level: 1 of 75", text(game, R.id.guilevel));
+        assertEquals("   Level: 40 of 75", text(game, R.id.guilevel));
+        // The reshuffled puzzle keeps level 40's grid of six slots.
+        assertEquals(6, rows(game).size() * rows(game).get(0).size());
     }
 
     @Test
